Clean up how preinstall metadata is read in `clearRef` and `readPreinstallJson`. Today a preinstall file whose `apps` entry does not list this app logs an error, although that is a normal situation. A JSON null value is recorded as the text "null" in install or request metadata. An unlisted app should be passed over silently. A null should leave install metadata alone, and should clear the key wherever it would have gone to request metadata. The campaign and partner rules should also be stated once rather than repeated in both functions. All other results should stay as they are.

Two functions fill the same pair of install metadata keys from different sources. `clearRef` takes them from a map of link parameters, where `utm_campaign` feeds `preinstall_campaign` and `utm_medium` feeds `preinstall_partner`. `readPreinstallJson` takes them from a JSON file, from the object under this app's package name inside `apps`. Each function spells out both key names and its own `putOpt` with a catch that calls `b5.ErrorLogger.logError`, so the same write exists four times. That repetition makes the rules hard to see, and two of the results in the JSON path are wrong.

The first wrong result is the error log for an unlisted app. The condition in `readPreinstallJson` calls `json.getJSONObject(key).get(ue.DeviceData.packageName(context))` and compares the result with null. `JSONObject.get` never returns null for a missing name; it throws `JSONException`. The comparison therefore cannot be false, and an absent entry reaches the outer catch, which logs it as an error. A file that describes several preinstalled apps can quite reasonably leave this one out, so the log reports a fault where there is none.

The second wrong result concerns JSON null. For every ordinary key the code computes `appJson.get(appKey).toString()` and then checks `requestMetadata.has(appKey) && value == null` before removing the key. A JSON null comes back from `get` as `JSONObject.NULL`, and its `toString()` is the four-letter text "null". The value is therefore never a Kotlin null, and the removal never runs. The presence of that branch tells me that a null was meant to clear the key, while in practice it overwrites the key with a meaningless word.

Take an app whose package name is com.example.shop and a file containing `{"apps": {"com.example.other": {"region": "eu"}}}`. Under the present lines, `get("com.example.shop")` throws, and the exception message goes to `logError`. Under the new lines, `apps.has("com.example.shop")` is false, `findPreinstallEntry` returns null, and `readPreinstallJson` returns. Neither version changes any metadata for this input; only the false error disappears.

Now take an entry for this app that reads `{"preinstall_campaign": null, "channel": null, "region": "eu"}`, with no campaign stored in the prefs and `channel` already present in the request metadata. Today the install metadata receives `preinstall_campaign` with the text "null", `channel` becomes the text "null", and `region` becomes "eu". With the new lines, `textOrNull` gives a Kotlin null for the first two keys. `putOpt` ignores a null value, so no campaign is recorded, `channel` is removed, and `region` still becomes "eu".

I express the shared rule as a private enum, `PreinstallKey`, with one entry for the campaign and one for the partner. Each entry carries its metadata key and the link parameter that feeds it, and it can tell whether the prefs already hold a value. Plain string constants would remove the repeated literals, but the pairing between `utm_medium` and `preinstall_partner` would still be spread over the code. That pairing is the least obvious part of the rule, because the two names do not resemble each other.

The two functions apply different conditions, and I keep that difference. `clearRef` writes only while neither key is stored, so one stored partner also blocks the campaign from the link. `readPreinstallJson` decides for each key separately. Merging both into a single condition would change which values are recorded, so `isStored` answers for one key only, and each caller combines the answers in its own way. In `clearRef` the guard becomes `PreinstallKey.values().none { it.isStored(context) }`. It looks at the campaign before the partner, the reverse of today, but both are only reads and the outcome is the same.

I also keep the fall-through for a key that already has a stored value. If the prefs hold a partner and the file supplies another, the present code puts the file's value into the request metadata under `preinstall_partner`, and the existing comment states that deliberately. In the new loop this is the else branch: a key that is not a `PreinstallKey`, or one whose value is already stored, goes to `putRequestMetadata`. A null for such a stored key consequently clears it from the request metadata and does not touch the prefs.

The walk over all top-level keys goes away, because only `apps` is ever used. `optJSONObject` returns null when the entry is missing or is not an object, and both of those cases are already skipped in silence today. For the inner entry I do not use `optJSONObject`, because it would also hide a malformed file. If this app's name is present but holds a string or a JSON null, `has` is true and `getJSONObject` throws, so the error is still logged as it is now. Only true absence becomes quiet.

The outer try also covers the loop over the app's keys at present, so I check what could still throw once it is gone. `textOrNull` asks `isNull` first and calls `get` only for a name that came from the same object's `keys()`, so a value is there to be found. The install metadata write has its own catch that logs, and the request metadata write keeps its empty catch. One failed write therefore still does not stop the remaining keys.

On the link side, `copyUtmParameter` keeps both casts in their present order: a `CharSequence?` cast for the emptiness check and then a `String?` cast for the value. A missing or empty parameter is skipped as before, and a map holding something other than text still fails as it does today. I leave the two sections of `clearRef` in place with their `JsonKey.RandomizedBundleToken` lines, since touching them does nothing for this purpose.

There is one asymmetry I leave alone on purpose. An empty string in the JSON file is still recorded for a preinstall key, whereas an empty link parameter is skipped. An empty string is a value that the file's author wrote, and nothing in these lines shows that it should count as absent. Likewise, a quoted "null" in the file is ordinary text and stays that text; only a real JSON null is treated as having no value. Numbers and nested objects still go through `toString()`.

The signatures of `clearRef` and `readPreinstallJson` do not change, and all the new declarations are private, so callers keep compiling. What a caller can notice is limited to the missing error log for an unlisted app and the different handling of null. The second effect may reach whatever consumes the metadata later, which would probably have received the word "null" as a campaign name until now. I regard that as the correction being asked for, not as a change of format, since the keys and the text values keep their form.

Tests should pin the unlisted app with no log and no writes, and an entry that is not an object with exactly one log. They should cover a null for an ordinary key that is already in the request metadata, a null for an unstored preinstall key, and a null for a stored one. A further case should give the file a campaign while only the partner is stored: the campaign must reach the install metadata, and a partner in the same file must reach the request metadata. For `clearRef`, a stored partner must still block both link parameters, and with nothing stored a map holding only `utm_medium` must fill `preinstall_partner` alone.

@@ -3,7 +3,8 @@
  * over ktor chunk chains, websocket close and writer coroutines, ten-limb field arithmetic on
  * point coordinates, view and drawable helpers, and copying of referral metadata into a
  * ReferralClient's prefs. The functions keep no mutable state of their own. Shared pieces are the
- * noRecyclePool used by convertDrawable, the utilsClass key given to CrashShield, and the Helpers
+ * noRecyclePool used by convertDrawable, the utilsClass key given to CrashShield, the
+ * PreinstallKey entries used by both readers of referral metadata, and the Helpers
  * field routines, whose first argument receives the result. The point routines overwrite the
  * arrays of the ResultSender passed as partial in a fixed order, so partial must not share arrays
  * with the input points.
@@ -108,6 +109,35 @@
 // The facade class of this file, used as the crash-shield key.
 private val utilsClass: Class<*> = object {}.javaClass.enclosingClass
 
+// The only top-level entry of a preinstall file that is read.
+private const val PREINSTALL_APPS = "apps"
+
+/**
+ * The install metadata keys that preinstall data can fill. metadataKey is the name used in the
+ * prefs, in the install metadata and in a preinstall file; utmParameter is the link parameter that
+ * feeds the same key.
+ */
+private enum class PreinstallKey(val metadataKey: String, val utmParameter: String) {
+    CAMPAIGN("preinstall_campaign", "utm_campaign"),
+    PARTNER("preinstall_partner", "utm_medium");
+
+    /**
+     * True when the prefs already hold a non-empty value under metadataKey.
+     */
+    fun isStored(context: Context): Boolean {
+        return !TextUtils.isEmpty(ue.PrefStore.getInstance(context).getString(metadataKey))
+    }
+
+    companion object {
+        /**
+         * Returns the entry whose metadataKey equals name, or null for any other name.
+         */
+        fun find(name: String): PreinstallKey? {
+            return values().firstOrNull { it.metadataKey == name }
+        }
+    }
+}
+
 /**
  * A missing head is treated like Chunk.EMPTY, and both give the shared ReadPacket.EMPTY. Otherwise
  * the packet gets the chain returned by copyAll, its total size from remainingAll, and the
@@ -186,35 +216,56 @@
 
 fun clearRef(context: Context, map: HashMap<*, *>) {
     val client = ue.ReferralClient.getInstance()
-    val prefs = ue.PrefStore.getInstance(context)
     // Runs only while neither preinstall key has a stored value; once either is set, nothing is
-    // written. utm_campaign feeds preinstall_campaign and utm_medium feeds preinstall_partner,
-    // each only when non-empty. Map values are cast, so they must be strings or absent.
-    if (TextUtils.isEmpty(prefs.getString("preinstall_partner")) && TextUtils.isEmpty(prefs.getString("preinstall_campaign"))) {
+    // written. A failure to record the campaign is only logged, so the medium copy still runs.
+    if (PreinstallKey.values().none { it.isStored(context) }) {
         //UTM Campaign
         JsonKey.RandomizedBundleToken
-        if (!TextUtils.isEmpty(map["utm_campaign"] as CharSequence?)) {
-            val utmCampaign = map["utm_campaign"] as String?
-            val store = client.prefs
-            try {
-                // A putOpt failure is only logged, so the medium copy below still runs.
-                store.installMetadata.putOpt("preinstall_campaign", utmCampaign)
-            } catch (e: JSONException) {
-                b5.ErrorLogger.logError(e.message)
-            }
-        }
+        copyUtmParameter(client, map, PreinstallKey.CAMPAIGN)
 
         //UTM Medium
         JsonKey.RandomizedBundleToken
-        if (!TextUtils.isEmpty(map["utm_medium"] as CharSequence?)) {
-            val utmMedium = map["utm_medium"] as String?
-            val store = client.prefs
-            try {
-                store.installMetadata.putOpt("preinstall_partner", utmMedium)
-            } catch (e: JSONException) {
-                b5.ErrorLogger.logError(e.message)
-            }
-        }
+        copyUtmParameter(client, map, PreinstallKey.PARTNER)
+    }
+}
+
+/**
+ * Copies the link parameter that feeds key into the install metadata, but only when it is
+ * non-empty. Map values are cast, so they must be strings or absent.
+ */
+private fun copyUtmParameter(client: ue.ReferralClient, map: HashMap<*, *>, key: PreinstallKey) {
+    if (TextUtils.isEmpty(map[key.utmParameter] as CharSequence?)) {
+        return
+    }
+    putInstallMetadata(client, key, map[key.utmParameter] as String?)
+}
+
+/**
+ * Records value in the install metadata. putOpt does nothing for a null value, and a failure is
+ * only logged, so the caller carries on with its remaining keys.
+ */
+private fun putInstallMetadata(client: ue.ReferralClient, key: PreinstallKey, value: String?) {
+    val store = client.prefs
+    try {
+        store.installMetadata.putOpt(key.metadataKey, value)
+    } catch (e: JSONException) {
+        b5.ErrorLogger.logError(e.message)
+    }
+}
+
+/**
+ * Sets name in the request metadata, or removes it when value is null.
+ */
+private fun putRequestMetadata(client: ue.ReferralClient, name: String, value: String?) {
+    val requestMetadata = client.prefs.requestMetadata
+    if (value == null) {
+        requestMetadata.remove(name)
+        return
+    }
+    // Failures are ignored, so the remaining keys are still copied.
+    try {
+        requestMetadata.put(name, value)
+    } catch (e: JSONException) {
     }
 }
 
@@ -623,61 +674,53 @@
 }
 
 /**
- * Only the apps entry is used, and within it only the object under this app's package name.
- * JSONObject.get throws when that entry is absent, and the outer catch logs it.
+ * Only the apps entry is used, and within it only the object under this app's package name. When
+ * there is no such object, nothing is written. A JSON null counts as no value: it never reaches
+ * the install metadata, and it removes the key where the request metadata is the target. Example:
+ * {"channel": null, "region": "eu"} removes channel and sets region to eu.
  */
 fun readPreinstallJson(json: JSONObject, client: ue.ReferralClient, context: Context) {
-    val keys = json.keys()
-    while (keys.hasNext()) {
-        val key = keys.next()
-        try {
-            if (key == "apps" && json.get(key) is JSONObject
-                && json.getJSONObject(key).get(ue.DeviceData.packageName(context)) != null) {
-                val appJson = json.getJSONObject(key).getJSONObject(ue.DeviceData.packageName(context))
-                val appKeys = appJson.keys()
-                while (appKeys.hasNext()) {
-                    val appKey = appKeys.next()
-                    // The two preinstall keys go to install metadata only while their stored
-                    // values are empty. When a value is already stored, the key falls through and
-                    // lands in requestMetadata like any other key.
-                    if (appKey == "preinstall_campaign"
-                        && TextUtils.isEmpty(ue.PrefStore.getInstance(context).getString("preinstall_campaign"))) {
-                        val value = appJson.get(appKey).toString()
-                        val store = client.prefs
-                        try {
-                            store.installMetadata.putOpt("preinstall_campaign", value)
-                        } catch (e: JSONException) {
-                            b5.ErrorLogger.logError(e.message)
-                        }
-                        continue
-                    }
-                    if (appKey == "preinstall_partner"
-                        && TextUtils.isEmpty(ue.PrefStore.getInstance(context).getString("preinstall_partner"))) {
-                        val value = appJson.get(appKey).toString()
-                        val store = client.prefs
-                        try {
-                            store.installMetadata.putOpt("preinstall_partner", value)
-                        } catch (e: JSONException) {
-                            b5.ErrorLogger.logError(e.message)
-                        }
-                        continue
-                    }
-                    val value: String? = appJson.get(appKey).toString()
-                    val requestMetadata = client.prefs.requestMetadata
-                    if (requestMetadata.has(appKey) && value == null) {
-                        requestMetadata.remove(appKey)
-                    }
-                    // Failures are ignored, so the remaining keys are still copied.
-                    try {
-                        requestMetadata.put(appKey, value)
-                    } catch (e: JSONException) {
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            b5.ErrorLogger.logError(e.message)
-        }
-    }
+    val appJson = findPreinstallEntry(json, context) ?: return
+    val appKeys = appJson.keys()
+    while (appKeys.hasNext()) {
+        val appKey = appKeys.next()
+        val value = appJson.textOrNull(appKey)
+        // A preinstall key goes to install metadata only while its stored value is empty. When a
+        // value is already stored, the key lands in requestMetadata like any other key.
+        val preinstallKey = PreinstallKey.find(appKey)
+        if (preinstallKey != null && !preinstallKey.isStored(context)) {
+            putInstallMetadata(client, preinstallKey, value)
+        } else {
+            putRequestMetadata(client, appKey, value)
+        }
+    }
+}
+
+/**
+ * Returns the object under this app's package name inside the apps entry. A file without an apps
+ * object, or one that does not list this app, gives null silently. An entry for this app that is
+ * not an object is malformed, so it is logged and gives null as well.
+ */
+private fun findPreinstallEntry(json: JSONObject, context: Context): JSONObject? {
+    val apps = json.optJSONObject(PREINSTALL_APPS) ?: return null
+    val packageName = ue.DeviceData.packageName(context)
+    if (!apps.has(packageName)) {
+        return null
+    }
+    return try {
+        apps.getJSONObject(packageName)
+    } catch (e: JSONException) {
+        b5.ErrorLogger.logError(e.message)
+        null
+    }
+}
+
+/**
+ * Returns the value under name as text, or null when it is absent or a JSON null. Without the
+ * isNull check, toString would turn a JSON null into the text "null".
+ */
+private fun JSONObject.textOrNull(name: String): String? {
+    return if (isNull(name)) null else get(name).toString()
 }
 
 /**
